On the test item selection page, unticking the steps of a sequence one at a time leaves the sequence itself ticked. The page then still counts as complete although no step is chosen, so the user can go on to an export with nothing in it. A sequence should be ticked exactly when something beneath it is ticked, so that emptying the selection by hand blocks the page.

When a box changes, checkStateChanged pushes the new state down through setSubtreeChecked and then calls the page complete if getCheckedElements returns anything at all. The state only ever travels downwards. Nothing tells a sequence that its last step has just been unticked, so it keeps its own tick, and that tick alone satisfies the length test. The count is sound only if a ticked parent implies a ticked child, and the listener does not maintain that.

Take a tree with one sequence S holding steps A and B, all ticked. Unticking A leaves S and B, so the length is 2 and the page is complete, which is right. Unticking B leaves only S: the length is 1, the page is still complete, and no step is selected. With the parents realigned after each change, unticking B clears S too, the length is 0 and setPageComplete receives false. The opposite direction has a milder form of the same fault. From an empty tree, ticking B today gives a length of 1 with S shown unticked above it; afterwards S is ticked as well and the length is 2. The page is complete either way, but the tree now reads correctly.

I could leave the ticks alone and count only steps in the completeness test. That would block the page, but the user would face a ticked sequence next to a disabled button with no hint why. Correcting the tree state keeps the existing length test meaningful and fixes what the user sees. To reach the parents I prefer the TreeItem objects of the SWT tree over asking the content provider for a parent, because I would first have to check that the provider answers that question properly. A bottom-up pass over all root items also handles sequences nested in sequences, since each level is settled before the one above it. It visits the whole tree on every click, which should be cheap for a tree that a person ticks by hand.

The pass must visit every child and not stop at the first ticked one, otherwise later nested sequences would keep stale ticks. An item without children keeps its own state, as there is nothing to derive it from; a ticked sequence that has no steps therefore still counts as a selection, just as it does now. A partly ticked sequence shows a plain tick, and I add no greyed state. MatlabWizard hands the deselected items on to TestItemsProp; that list is probably built from steps alone, so a change in a parent's tick should not alter it, but this is worth confirming.

A test should untick A and then B through the listener and expect S cleared and the page incomplete, then tick B again and expect S ticked and the page complete. A nested case should untick the only ticked step two levels down and expect both ancestors cleared. Since a programmatic setChecked does not fire the check listener, the test has to send the tree a selection event with the check detail.

@@ -37,6 +37,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.TreeItem;
 
 public class ExportTestItemSelectionPage extends WizardPage {
     protected final static String NO_SELECTION_MSG = "The wizard cannot figure out what you are trying to export.";
@@ -143,10 +144,37 @@
                 // Checking or unchecking a node applies to its whole subtree, so toggling a
                 // sequence toggles its steps too.
                 treeViewer.setSubtreeChecked(event.getElement(), event.getChecked());
+                // The parents have to follow, otherwise a sequence whose steps were all unchecked
+                // one by one would stay checked and keep the page complete.
+                for (TreeItem rootItem : treeViewer.getTree().getItems()) {
+                    alignCheckStateWithChildren(rootItem);
+                }
 
                 setPageComplete(treeViewer.getCheckedElements().length > 0);
             }
         };
+    }
+
+    /**
+     * Checks the item when at least one of its children is checked and unchecks it otherwise,
+     * working from the leaves upwards. An item without children keeps its own state.
+     * Returns whether the item is checked afterwards.
+     */
+    private boolean alignCheckStateWithChildren(TreeItem item) {
+        TreeItem[] children = item.getItems();
+        if (children.length == 0) {
+            return item.getChecked();
+        }
+
+        boolean anyChildChecked = false;
+        // No early exit: every child has to be aligned itself.
+        for (TreeItem child : children) {
+            if (alignCheckStateWithChildren(child)) {
+                anyChildChecked = true;
+            }
+        }
+        item.setChecked(anyChildChecked);
+        return anyChildChecked;
     }
 
     public IWizardPage getNextPage() {
